The watchdog check reports only one game and looks at the result once, after that report. It would not notice a service that stops a game before any report, or that goes deaf after its first one. Cover successive background reports, so each game stops at its own report and not earlier.

The test hands the service a single background report and then asserts that com.vrgames.spaceshooter is force-stopped and com.vrgames.fruitslicer is not. Both assertions come at the end, so they describe a final state and not when it came about. The opening comment promises the same narrow thing: one report, one stopped package.

Two faulty watchdogs fit that picture. If the service force-stopped spaceshooter while starting, the final assertions would still see true for spaceshooter and false for fruitslicer, and pass. If it acted on its first report and ignored every later one, they would pass as well, since no second report is made. With the new case, the first fault fails at the check made before any report, where spaceshooter must be false. The second fails at the end, where fruitslicer must be true after its own report. In a foreground service meant to keep watching, the second fault matters most: a player who leaves one game and later another would have only the first one stopped.

I prefer a separate test to stretching the present one. That one has a clear subject, which is that only the reported package is stopped, and reporting fruitslicer there would blur its last assertion. The new case uses the same two games and the same service start, so a failure points at the sequence of reports and not at a different setup. It also takes the start intent from the application, as the app queues it, so the service is built the way the app asks for it.

The middle step has to stay explicit: after the spaceshooter report, fruitslicer must still be running, otherwise its later stop proves nothing. At the end I check both packages, so the second report must not undo the first. The service probably treats each report independently, so I expect no change there, but that still has to be confirmed by running the case. The opening comment should mention the second scenario, because it summarises what is checked.

@@ -3,7 +3,8 @@
  * BackgroudService, and building that service with the same intent must put it in the foreground
  * with a notification. Games are registered with installCardboardGame. The test then hands the
  * service a background report for one package directly and expects only that package to be
- * force-stopped.
+ * force-stopped. A second test reports two games one after the other and expects each to be
+ * stopped at its own report, not before.
  */
 package com.taltato.gameservice;
 
@@ -69,4 +70,23 @@
         assertTrue(shadowOf(activities).isPackageForceStopped("com.vrgames.spaceshooter"));
         assertFalse(shadowOf(activities).isPackageForceStopped("com.vrgames.fruitslicer"));
     }
+
+    @Test
+    public void eachGameIsForceStoppedAtItsOwnReportAndNotBefore() {
+        Intent start = shadowOf(app).getNextStartedService();
+        installCardboardGame("com.vrgames.spaceshooter");
+        installCardboardGame("com.vrgames.fruitslicer");
+        BackgroudService service = Robolectric.buildService(BackgroudService.class, start).create().startCommand(0, 1).get();
+        ActivityManager activities = app.getSystemService(ActivityManager.class);
+        // Starting the watchdog alone must not stop a game.
+        assertFalse(shadowOf(activities).isPackageForceStopped("com.vrgames.spaceshooter"));
+
+        service.onBackground("com.vrgames.spaceshooter");
+        assertFalse(shadowOf(activities).isPackageForceStopped("com.vrgames.fruitslicer"));
+
+        // The service must still act on reports after its first one.
+        service.onBackground("com.vrgames.fruitslicer");
+        assertTrue(shadowOf(activities).isPackageForceStopped("com.vrgames.spaceshooter"));
+        assertTrue(shadowOf(activities).isPackageForceStopped("com.vrgames.fruitslicer"));
+    }
 }
